The service list screen draws every row with a pressable selector, but tapping a service does nothing at all. A caller that starts this screen to let the user pick one of the store's services gets nothing back, and there is no way to show which service was already chosen. Tapping a service should return that choice to the caller and close the screen, while the close button still leaves with no choice. A caller should also be able to open the list with a service already marked and scrolled into view. Opening the list to browse, as today, must keep working.

The screen copies `Details_Fragment_Store2.vstoredata.getservices()` into `arrayCustomers` and hands that copy to a `ServiceListAdapter` on `servicelist`. `init` calls `setSelector(R.drawable.common_list_custombg)`, so rows light up when pressed. The only listener is on the close button, which calls `finish()`. No item click listener is set, so a tap shows the pressed look and then nothing happens. That mismatch is the gap: the list looks interactive but is read-only. Nothing goes back to whoever opened it, and there is no way to open it with a choice already marked.

What I want is a plain picker contract built on the activity result mechanism. A tap on a row sets `RESULT_OK` with an intent that carries the position of the tapped service, then finishes. The close button stays as it is. Because it never calls `setResult`, it leaves the default canceled result, which is exactly the "no choice" answer. A caller that wants a service already marked passes the same position key in its starting intent. The list then checks that row and scrolls to it once the adapter is set.

Why a position and not the service object itself? I don't know whether `searvicesData` is parcelable or serializable, and I won't guess at its getters. The position is something the file already fully controls. `setUpCustomerList` copies the source list element by element in order, with no filtering and no header views. So position `i` in the ListView is position `i` in `arrayCustomers`, which is index `i` of the store's service list. A caller can index `Details_Fragment_Store2.vstoredata.getservices()` with it directly.

Next to the position I put the size of the list that was shown. A caller can compare it against the current services list and catch the rare case where the static store data changed between opening and picking.

The two extra keys are public constants on the class, because callers must use them by name. The caller that starts this screen today probably uses a plain `startActivity`. It will simply ignore the result, so nothing changes for it. The subclass `Fragment_AllServices` inherits the new behaviour unchanged, since `init` and the new helpers are private and run from the inherited `onCreate`. The test that reaches this screen through the "show all" button still gets the same activity with the same list.

The preselection is read once in `onCreate`, before `init`, with `getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1)`. The default `-1` means nothing is preselected, which is today's behaviour. After `setAdapter` in `setUpCustomerList`, a small helper applies it. It does nothing if the stored position is negative or not less than `arrayCustomers.size()`. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)`. The bounds check is needed because the caller's position may come from an older services list. A stale position should be ignored, not turned into a checked state for a row that does not exist. The dialog dismissal stays right after this step, so the dialog still closes in every case, including an empty list.

For the checked state to mean anything, the list is put into `CHOICE_MODE_SINGLE` in `init`, right after the selector is set. Whether the row layout shows the checked state depends on the adapter's row background, which is probably not activated-aware today. `setSelection` still scrolls the row into view either way, so the preselection is useful even without a visual mark.

The click handler goes through a private helper rather than doing the work inline in the anonymous listener. That helper guards against two real cases. The first is a second tap arriving after the first one already called `finish()`, caught by `isFinishing()`, so the result is not set twice. The second is a position outside `arrayCustomers`, which cannot happen with no header views, but the check costs nothing and keeps the index contract honest. It then checks the tapped row, builds the result intent with position and count, calls `setResult(RESULT_OK, result)` and finishes.

I considered keeping the screen open after a tap and adding a separate confirm step, using the single-choice mode as a selection. That needs a new button in the layout, and I can only reference views I know exist, so a tap-to-return picker is the honest fit. I also considered storing the chosen position in the `LoginSession` preferences the activity already opens. That would quietly change saved data other screens may read, and it would couple a transient UI choice to the session. An activity result is the narrow, conventional channel.

An example with a store of three services, opened without extras. Today, tapping the second row flashes the selector and the screen stays open. The caller, if it waited for a result, would get nothing useful. With the new lines the same tap finishes the activity with `RESULT_OK`, `EXTRA_SERVICE_POSITION` = 1 and `EXTRA_SERVICE_COUNT` = 3. Pressing the close button instead still just finishes, and the caller sees the default canceled result with no data.

A second example: the same three services, opened with `EXTRA_SERVICE_POSITION` = 2. The list shows all three rows, the third is checked and scrolled into view, and the dialog closes as before. Opened with position 5 instead, the bounds check fails because 5 is not less than 3. Nothing is checked, and the list looks exactly as it does today. An empty services list with any preselection also falls through the check, and the dialog is still dismissed.

The file header comment and the javadoc on `setUpCustomerList` both describe what the screen does. They need to mention the tap result, the close button returning no choice, and the preselection, or they become incomplete. A test should pin several things down. Opening without extras and tapping row `i` must finish with `RESULT_OK` and position `i` and the list size. Pressing close must finish with the canceled result. A preselection inside the bounds must leave that row checked. A preselection outside them must leave nothing checked, and a rapid double tap must produce a single result.

@@ -2,7 +2,11 @@
  * Lists the services of the store held in the static Details_Fragment_Store2.vstoredata. onCreate
  * shows a progress dialog and opens the LoginSession preferences. init then binds the list and the
  * close button and fills the list at once from that static data, so the dialog closes as soon as
- * the adapter is set. The static store data must be set before this activity starts.
+ * the adapter is set. Tapping a service returns its position in the store's service list to the
+ * caller as EXTRA_SERVICE_POSITION, together with the list size as EXTRA_SERVICE_COUNT, and
+ * closes the screen; the close button leaves without a result. A caller may pass
+ * EXTRA_SERVICE_POSITION in the starting intent to mark and scroll to an already chosen service.
+ * The static store data must be set before this activity starts.
  */
 package fragments;
 
@@ -11,12 +15,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +57,13 @@
 	
 	RelativeLayout layoutMain, layoutSerach;
 
+	/** Position of a service in the store's service list, in the result and in the starting intent. */
+	public static final String EXTRA_SERVICE_POSITION = "service_position";
+	/** Number of services the list showed when the choice was made. */
+	public static final String EXTRA_SERVICE_COUNT = "service_count";
+
+	int preselectedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
 		loginSession = this.getSharedPreferences("LoginSession",
 				Context.MODE_PRIVATE);
 
+		preselectedPosition = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+
 		init();
 
 	}
@@ -76,6 +92,15 @@
 		servicelist= (ListView) findViewById(R.id.lv_services);
 		
 		servicelist.setSelector(R.drawable.common_list_custombg);
+		servicelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		servicelist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				returnChosenService(position);
+			}
+		});
 
 	
 		btnBack=(Button)findViewById(R.id.btnCloseService);
@@ -96,9 +121,40 @@
 	}
 	
 	/**
+	 * Marks the service the caller passed in the starting intent and scrolls it into view. A
+	 * position outside the shown list is ignored.
+	 */
+	private void markPreselectedService() {
+
+		if (preselectedPosition < 0 || preselectedPosition >= arrayCustomers.size()) {
+			return;
+		}
+		servicelist.setItemChecked(preselectedPosition, true);
+		servicelist.setSelection(preselectedPosition);
+	}
+
+	/**
+	 * Hands the tapped service back to the caller and closes the screen. The position matches the
+	 * store's service list because arrayCustomers keeps its order.
+	 */
+	private void returnChosenService(int position) {
+
+		if (isFinishing() || position < 0 || position >= arrayCustomers.size()) {
+			return;
+		}
+		servicelist.setItemChecked(position, true);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SERVICE_POSITION, position);
+		result.putExtra(EXTRA_SERVICE_COUNT, arrayCustomers.size());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Clears arrayCustomers and copies each service into it, so the adapter gets its own list
 	 * apart from the source. An empty source gives an empty list, and the dialog is dismissed in
-	 * every case.
+	 * every case. A preselected position that lies within the list is marked and scrolled to.
 	 */
 	private void setUpCustomerList(ArrayList<searvicesData> arrayALLCustomer) {
 
@@ -111,6 +167,8 @@
 		customerListAdapter = new ServiceListAdapter(this.getApplicationContext(), arrayCustomers);
 		servicelist.setAdapter(customerListAdapter);
 
+		markPreselectedService();
+
 		mProgressDialog.dismiss();
 
 	}
